When an Alipay payment finishes, the app's "Apply_AliPay" broadcast only says success (3), cancel (1) or failure (2). Every other Alipay status becomes a plain 2, so a screen cannot tell a payment that is still processing or hit a network error from one that really failed. Receivers need Alipay's raw status code as well, under a "result_status" extra, while apply_result keeps its current values.

Once payV2 returns, the UI-thread Runnable wraps the result map in PayResult and reads resultStatus. It then builds one of three nearly identical "Apply_AliPay" intents, restricted to this app's package, and gives each a different apply_result. Only "9000" and "6001" are handled on their own. Every other status lands in the else branch, and the status string is dropped once that branch is chosen. A receiver therefore gets a single integer and cannot show a "payment is being confirmed" message for a pending result, or suggest retrying after a network problem. Both of those currently look the same as a declined payment.

The smallest useful fix is to pass the raw resultStatus along with the existing code. I don't want to add new apply_result numbers. Receivers probably switch on 1, 2 and 3 today, and a new value would drop into whatever default they have. A separate string extra leaves that contract as it is, and any receiver that cares can read the extra. The three branches already repeat the same intent setup. Rather than add a fourth putExtra to each copy, I'll make the branches choose only the integer and pass it to one private static helper, sendAliPayResult. The helper builds the intent, keeps setPackage(mContext.getPackageName()) with its comment, and sends the broadcast. That leaves one place where the broadcast's shape is defined. The success and failure Log.e calls stay in their branches with the same text, and the branch order stays 9000, then 6001, then everything else.

Some examples. Under the present lines, resultStatus "8000" gives a broadcast whose only extra is apply_result 2. Under the new lines it gives apply_result 2 plus result_status "8000". "9000" gives apply_result 3 and result_status "9000". "6001" gives apply_result 1 and result_status "6001".

Edge cases: if the result map has no status, resultStatus is probably null. TextUtils.equals then fails both comparisons, so the outcome is apply_result 2 as before. putExtra accepts the null String, and a receiver's getStringExtra("result_status") returns null. The helper's comment should say that receivers must handle this. The outer try/catch still covers only parsing and starting the thread, and nothing new runs outside the UI-thread Runnable. Callers of aliPay keep the same signature, and the wxPay overloads are untouched.

A test should feed PayResult maps with statuses "9000", "6001", "8000" and none at all. For each it should check that the sent intent has action "Apply_AliPay", is limited to the app's package, and carries apply_result 3, 1, 2 and 2 respectively, with result_status equal to the raw status or null.

@@ -53,27 +53,18 @@
                             Log.e("PayUtil", "支付宝支付--------result--------" + result);
                             payResult.getResult();
                             String resultStatus = payResult.getResultStatus();
+                            int applyResult;
                             // 判断resultStatus 为9000则代表支付成功
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 Log.e("PayUtil", "支付成功----------------");
-                                Intent intent = new Intent("Apply_AliPay");
-                                // Setting the package limits delivery to receivers inside this
-                                // app.
-                                intent.setPackage(mContext.getPackageName());
-                                intent.putExtra("apply_result", 3);
-                                mContext.sendBroadcast(intent);
+                                applyResult = 3;
                             } else if (TextUtils.equals(resultStatus, "6001")) {//取消支付
-                                Intent intent = new Intent("Apply_AliPay");
-                                intent.setPackage(mContext.getPackageName());
-                                intent.putExtra("apply_result", 1);
-                                mContext.sendBroadcast(intent);
+                                applyResult = 1;
                             } else {
                                 Log.e("PayUtil", "支付失败----------------");
-                                Intent intent = new Intent("Apply_AliPay");
-                                intent.setPackage(mContext.getPackageName());
-                                intent.putExtra("apply_result", 2);
-                                mContext.sendBroadcast(intent);
+                                applyResult = 2;
                             }
+                            sendAliPayResult(mContext, applyResult, resultStatus);
                         }
                     });
                 }
@@ -84,6 +75,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the in-app "Apply_AliPay" broadcast. apply_result keeps its meaning (3 success,
+     * 1 cancel, 2 otherwise). result_status carries the raw Alipay status code so receivers can
+     * tell, for example, a payment still being processed from a real failure. It may be null when
+     * the result had no status.
+     */
+    private static void sendAliPayResult(BaseActivity mContext, int applyResult, String resultStatus) {
+        Intent intent = new Intent("Apply_AliPay");
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("apply_result", applyResult);
+        intent.putExtra("result_status", resultStatus);
+        mContext.sendBroadcast(intent);
     }
 
     /**
